The share dialog always offers WeChat, WeChat Moments, Sina and QQ, whatever the caller wants. A screen that cannot or should not share to one of these platforms has no way to leave it out. The only entry that can disappear is save, and only through the global isShowSave preference. Callers need to choose per dialog which platform entries appear, by the same SHARE_MEDIA values the callback already reports, through a public setHiddenMedia method. With nothing hidden, the dialog must look and behave exactly as it does now, and save must still also depend on isShowSave.

The dialog inflates six text entries and hooks all of them to one click listener. The only visibility logic lives in onResume: it reads the isShowSave boolean from SharedUtil and toggles saveText between VISIBLE and GONE. The four platform entries are never touched, so they always show. In onClick a chain of id comparisons turns each entry into a SHARE_MEDIA value for the optional callback. The save entry goes out as DINGTALK. Cancel matches nothing and only dismisses.

So the dialog has one hard-wired set of targets. A caller who knows a platform makes no sense in its context, for example content that should not reach Sina, has to open the dialog anyway and ignore the tap in its callback. The user sees an option that does nothing but close the dialog. The gap belongs to this class, because it alone decides which entries appear.

I want to let the caller name the targets to hide, using the same SHARE_MEDIA vocabulary the callback already speaks. The caller then does not learn any new identifiers, and "hide SINA" and "receive SINA" mean the same entry. The save entry is already reported as DINGTALK. Hiding DINGTALK therefore hides save, which keeps the mapping symmetric instead of adding a special case.

The id-to-media mapping currently exists only inside onClick's if-else chain. Visibility now needs the same mapping, so I am moving it into a private helper, mediaForView, that returns the SHARE_MEDIA for an entry id or null for anything else, such as cancel. onClick shrinks to one lookup: if the result is non-null and a callback is set, it calls onShare, then it dismisses unconditionally as before. The DINGTALK comment moves into the helper next to the value it explains. The "runs for every tap" comment stays true and stays in place.

I considered a boolean setter per entry, mirroring the isShowSave preference. That would mean five new public methods and five more fields, and it would keep the mapping in two places. One varargs setter over SHARE_MEDIA is smaller, reads naturally at the call site, and stays consistent with onClick because both go through mediaForView.

Visibility moves into one private method, updateEntries, that sets every entry through a small helper. The helper looks up the entry's media and shows it only if an extra "allowed" condition holds and the media is not in the hidden set. The four platform entries pass true as the extra condition. Save passes the value of SharedUtil.getBoolean("isShowSave"), so the preference still applies on top of the caller's choice. onResume calls updateEntries, which keeps the existing comment true: the flag is re-read on every resume.

The setter can run at two moments. Callers probably build the dialog and configure it before show(), as the UmengThirdManager usage does with setOnClickCallback. At that point initView has not run and the TextViews are null. So updateEntries returns early while saveText is null, and the first onResume applies the stored set. If the setter runs while the dialog is on screen, the views exist and the change shows immediately rather than waiting for the next resume. Each call replaces the set instead of adding to it. Calling it with no arguments, or with a null array, shows everything again. I store the values in a HashSet field created with the dialog, so the early-return path never sees a null set.

With no media hidden and isShowSave false, the present code shows WeChat, Moments, Sina and QQ and hides save. The new code does the same: each platform helper call gets true and a media outside the empty set, and save gets false. With isShowSave true, all five show in both versions. Now take a caller that calls setHiddenMedia(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ) with isShowSave true. Today that call cannot be made and all five entries show. Afterwards WeChat, Moments and save show while Sina and QQ are GONE. Hiding DINGTALK with isShowSave true hides save. Leaving it unhidden with isShowSave false still hides save, because both conditions must pass.

Taps behave as they do now. WeChat yields WEIXIN, Moments WEIXIN_CIRCLE, Sina SINA, QQ QQ, save DINGTALK. Cancel yields null and reaches no callback. Every tap dismisses, whether or not a callback is set. A hidden entry is GONE and cannot be tapped, so onClick needs no check against the hidden set.

Hiding every platform entry and save leaves only cancel. That is odd but valid: the caller asked for it, and cancel still closes the dialog. Passing a media value the dialog does not list, say a platform it never shows, just sits in the set, since no entry maps to it. Duplicates collapse in the set.

Nothing existing changes its name or signature. The OnClickCallback interface keeps its single method, so the anonymous callback in the Umeng manager still compiles and still receives the same values. setOnClickCallback is untouched. The header comment currently says each resume decides only save's visibility from isShowSave. That becomes false, so I am rewriting it to describe hidden entries plus the flag. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. First, with nothing hidden, visibility matches today's for both flag values. Second, a hidden platform is GONE after resume while the others remain. Third, hiding DINGTALK hides save even with the flag on. Fourth, calling the setter before show does not crash and takes effect on the first resume, while calling it during display updates the entries at once. On the click side, each entry should still deliver its current SHARE_MEDIA, and cancel should deliver nothing but dismiss.

@@ -1,6 +1,7 @@
 /*
- * Lists WeChat, WeChat Moments, Sina, QQ, save and cancel entries. Each resume decides from
- * SharedUtil's isShowSave flag whether the save entry appears. A tap on any entry maps it to a
+ * Lists WeChat, WeChat Moments, Sina, QQ, save and cancel entries. A caller may hide any of the
+ * platform entries by their SHARE_MEDIA value; each resume shows every entry not hidden, and the
+ * save entry additionally needs SharedUtil's isShowSave flag. A tap on any entry maps it to a
  * SHARE_MEDIA value for the optional OnClickCallback and then closes the dialog. Cancel closes it
  * without a callback.
  */
@@ -13,6 +14,9 @@
 import com.mitevan.yg_basic_lib.utils.SharedUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView wechatText;
@@ -23,6 +27,9 @@
     private TextView cancelText;
 
     private OnClickCallback onClickCallback;
+
+    // Entries whose SHARE_MEDIA value is in this set stay GONE; empty means every entry may show.
+    private final Set<SHARE_MEDIA> hiddenMedia = new HashSet<SHARE_MEDIA>();
 
     @Override
     public int getLayoutId() {
@@ -55,12 +62,25 @@
         super.onResume();
         // Read on every resume rather than once, so a changed flag takes effect the next time the
         // dialog is shown.
-        boolean isShowSave = SharedUtil.getBoolean("isShowSave");
-        if (isShowSave) {
-            saveText.setVisibility(View.VISIBLE);
-        } else {
-            saveText.setVisibility(View.GONE);
+        updateEntries();
+    }
+
+    private void updateEntries() {
+        if (saveText == null) {
+            // Views are not created yet; the first onResume applies the current state.
+            return;
         }
+        setEntryVisible(wechatText, true);
+        setEntryVisible(circleText, true);
+        setEntryVisible(sinaText, true);
+        setEntryVisible(qqText, true);
+        setEntryVisible(saveText, SharedUtil.getBoolean("isShowSave"));
+    }
+
+    private void setEntryVisible(TextView entry, boolean allowed) {
+        SHARE_MEDIA media = mediaForView(entry.getId());
+        boolean visible = allowed && !hiddenMedia.contains(media);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,37 +90,32 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_wechat) {
-            if (onClickCallback != null) {
-                onClickCallback.onShare(SHARE_MEDIA.WEIXIN);
-            }
-
-        } else if (id == R.id.tv_circle) {
-            if (onClickCallback != null) {
-                onClickCallback.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-
-        } else if (id == R.id.tv_sina) {
-            if (onClickCallback != null) {
-                onClickCallback.onShare(SHARE_MEDIA.SINA);
-            }
-
-        } else if (id == R.id.tv_qq) {
-            if (onClickCallback != null) {
-                onClickCallback.onShare(SHARE_MEDIA.QQ);
-            }
-
-        } else if (id == R.id.tv_save) {
-            if (onClickCallback != null) {
-                // The save entry reaches the callback as DINGTALK, so a callback receiving that
-                // value is handling the save entry.
-                onClickCallback.onShare(SHARE_MEDIA.DINGTALK);
-            }
-
+        SHARE_MEDIA media = mediaForView(v.getId());
+        if (media != null && onClickCallback != null) {
+            onClickCallback.onShare(media);
         }
         // Runs for every tap, including cancel and taps made with no callback set.
         dismiss();
+    }
+
+    /**
+     * Maps an entry id to the value reported to the callback, or null for cancel and unknown ids.
+     */
+    private SHARE_MEDIA mediaForView(int id) {
+        if (id == R.id.tv_wechat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.tv_circle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.tv_sina) {
+            return SHARE_MEDIA.SINA;
+        } else if (id == R.id.tv_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.tv_save) {
+            // The save entry reaches the callback as DINGTALK, so a callback receiving that
+            // value is handling the save entry.
+            return SHARE_MEDIA.DINGTALK;
+        }
+        return null;
     }
 
     public interface OnClickCallback {
@@ -114,4 +129,19 @@
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
+
+    /**
+     * Hides the entries that report the given values, replacing any earlier choice. DINGTALK hides
+     * the save entry, which otherwise still depends on the isShowSave flag. Passing nothing shows
+     * every entry again. May be called before show or while the dialog is visible.
+     */
+    public void setHiddenMedia(SHARE_MEDIA... media) {
+        hiddenMedia.clear();
+        if (media != null) {
+            for (SHARE_MEDIA item : media) {
+                hiddenMedia.add(item);
+            }
+        }
+        updateEntries();
+    }
 }
